The weak bitmap cache repeats itself in ways that make it easy to break. Storing a bitmap in both the LRU cache and the weak map is written out twice, once when a caller adds a bitmap and once when a loaded image comes back, so the two paths can drift apart. The prune-and-identity scan in addBitmap is nested deep inside the lock, and the cache-hit branch of loadBitmap tests the same condition twice with an unbraced statement between the tests. Please tidy this up without changing what callers get back or when their listeners are called.

Today addBitmap does three things inside one synchronized block. It walks every weak entry, drops those whose referent has been collected, and remembers the first key whose referent is the very same Bitmap instance. If no key is found, it mints a new one from the counter and writes the bitmap into both lruCache and weakBitmaps. The onSuccess callback inside loadBitmap makes the same pair of writes under the same lock before it notifies the listener. These are two copies of one rule, that a key is stored in the LRU cache and as a weak reference together, and nothing ties them to each other.

The scan in addBitmap also has needless nesting. It is wrapped in an `if (weakBitmaps.size() > 0)` guard that does nothing, because an iterator over an empty map simply has no elements. Inside the loop, `value == bitmap` and `memcachedUrl == null` sit in two nested ifs, which combine cleanly into one condition. The whole scan is a self-contained step: prune, then find the first matching key, or null if there is none.

In loadBitmap the hit path reads `if (cachedBitmap != null)` followed by an unbraced notifyListener call, and then a second `if (cachedBitmap != null) { return; }`. That is one decision split in two. It invites a future line slipped between them that silently falls out of the first if.

My plan is two private helpers and two simplified call sites. One helper writes a key and bitmap into both caches. The other does the prune-and-find scan and returns the key or null. Both must run while holding the weakBitmaps monitor. I keep the synchronized blocks at the call sites rather than moving them into the helpers. That way the counter increment and the store stay in the same critical section as the scan, as they are now, and the single-lock design stays obvious. I could make the helpers synchronized on weakBitmaps themselves, since the monitor is reentrant, but then the scan and the store would look independent when they are not. A comment on each helper states that the caller must hold the lock.

I am not touching getBitmap's weak lookup or the onCancel and onFailure pass-through in this step. Those are not duplicated, and the refactor is about the store rule and the scan. The field comment saying collected entries are pruned in addBitmap and getBitmap stays true, because addBitmap still prunes, now through the helper.

Edge cases need care so that behaviour stays exactly the same. The scan must still visit every entry, not stop at the first match, because its side job is removing every collected entry. The combined condition `value == bitmap && key == null` keeps the first-match-wins rule in LinkedHashMap insertion order. addBitmap still throws NullPointerException with "bitmap is null" before taking the lock. The key format stays "memcache://" plus the pre-incremented counter. On a hit, loadBitmap still notifies on the calling thread and returns without reaching ImageLoader.

Here is an example. Suppose the weak map holds "memcache://1" pointing to a collected bitmap and "memcache://2" pointing to bitmap B, and the counter is 2. Today, addBitmap(B) removes "memcache://1" and returns "memcache://2" without storing anything. With the helpers, pruneAndFindKey does the same removal and returns "memcache://2", and addBitmap returns it unchanged. Calling addBitmap(C) for a fresh bitmap C gets a null key from the scan, so the counter goes to 3 and putInBothCaches stores "memcache://3" in both maps, the same as the inline puts did.

A test should pin these points. Adding the same instance twice returns the same key. Adding two distinct instances returns keys one counter step apart. An entry whose bitmap has been cleared is gone from the map after the next addBitmap. loadBitmap on a key that getBitmap resolves calls onSuccess exactly once and never reaches ImageLoader. Callers such as VidVideoClipInfo, which pairs addBitmap with getBitmap, and UrlImageView, which goes through loadBitmap, see no difference.

@@ -57,27 +57,11 @@
         if (bitmap == null) {
             throw new NullPointerException("bitmap is null");
         }
-        String memcachedUrl = null;
         synchronized (weakBitmaps) {
-            if (weakBitmaps.size() > 0) {
-                Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = weakBitmaps.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, WeakReference<Bitmap>> entry = it.next();
-                    Bitmap value = entry.getValue().get();
-                    if (value == null) {
-                        it.remove();
-                    } else if (value == bitmap) {
-                        if (memcachedUrl == null) {
-                            memcachedUrl = entry.getKey();
-                        }
-                    }
-                }
-            }
-
+            String memcachedUrl = pruneAndFindKey(bitmap);
             if (memcachedUrl == null) {
                 memcachedUrl = "memcache://" + (++counter);
-                lruCache.put(memcachedUrl, bitmap);
-                weakBitmaps.put(memcachedUrl, new WeakReference<>(bitmap));
+                putInBothCaches(memcachedUrl, bitmap);
             }
             return memcachedUrl;
         }
@@ -93,11 +77,10 @@
         // getBitmap returns only bitmaps that BitmapUtil accepts, so any non-null value here is a
         // hit.
         Bitmap cachedBitmap = getBitmap(memcachedUrl);
-        if (cachedBitmap != null)
-        notifyListener(new ImageResult(cachedBitmap, memcachedUrl), listener);
         if (cachedBitmap != null) {
+            notifyListener(new ImageResult(cachedBitmap, memcachedUrl), listener);
             return;
-        } 
+        }
         
         // On a miss, the key itself is given to ImageLoader as the URL. A success is stored in
         // both caches under that key before the caller's listener is told, and cancel and failure
@@ -107,8 +90,7 @@
             public void onSuccess(ImageResult result) {
                 Bitmap bitmap = result.getBitmap();
                 synchronized (weakBitmaps) {
-                    lruCache.put(memcachedUrl, bitmap);
-                    weakBitmaps.put(memcachedUrl, new WeakReference<>(bitmap));
+                    putInBothCaches(memcachedUrl, bitmap);
                 }
                 notifyListener(result, listener);
             }
@@ -132,6 +114,34 @@
         listener.onSuccess(result);
     }
 
+    /**
+     * Drops every weak entry whose bitmap has been collected and returns the first key that still
+     * refers to this very bitmap instance, or null. The caller must hold the weakBitmaps lock.
+     */
+    private String pruneAndFindKey(Bitmap bitmap) {
+        String key = null;
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = weakBitmaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Bitmap>> entry = it.next();
+            Bitmap value = entry.getValue().get();
+            if (value == null) {
+                it.remove();
+            } else if (value == bitmap && key == null) {
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Stores the bitmap under the key in the LRU cache and as a weak entry. The caller must hold
+     * the weakBitmaps lock.
+     */
+    private void putInBothCaches(String key, Bitmap bitmap) {
+        lruCache.put(key, bitmap);
+        weakBitmaps.put(key, new WeakReference<>(bitmap));
+    }
+
     private static class WeakBitmapCacheHolder {
         private static WeakBitmapCache instance = new WeakBitmapCache();
     }
